PlayBackModel has grown repetitive and needs tidying. Building a playback list request first puts the model name, method name and program id into an untyped parameter map, then reads two of them back out with casts to form the cache key. Cached items and fresh pages reach the listener by two copies of the same call. The refresh and load-more entry points repeat the same guard, including a check that can never fail. The class should read plainly, with one place each for the request parameters, the cache key and page delivery. The cache key, the parameters sent and the listener callbacks must stay exactly as they are today.

The class wraps one `ListDataSource` per live program. `loadListData` fills a raw `HashMap` with `"model" -> "modern"`, `"method" -> "playBackList"` and the program id. It builds the cache key by reading `map.get("model")` and `map.get("method")` back out, casting each to `String`, and appending the id. The two names the key depends on are therefore known only as map entries. Anyone reading the constructor call has to trace back through the map to see what the key is. The casts only exist because the map is raw.

Page delivery is written out twice. The callback's `loadList` calls `dataListener.loadDataSuccess(list, mDataSource.getPages())`. The cached branch of `loadListData` makes the same call on `mDataSource.getList()`, which is fetched twice in a row, and stores it in a raw `List`. The field `mDataSource` is a raw `ListDataSource` even though it is always constructed as `ListDataSource<LiveBroadPlayBackVideo>`. That rawness is what forces the untyped local list.

The guards in `refreshList` and `loadMoreList` test `mDataSource != null && myLoadListCallBack != null`. The callback field is private and initialised at declaration, and nothing in the class reassigns it, so the second half can never be false. The comment above the first guard already says so. The `loadListData` branches then call `mDataSource.refresh(myLoadListCallBack)` and `mDataSource.loadNext(myLoadListCallBack)` directly, repeating what the two public methods do.

I plan to name the two fixed request values as private constants, `MODEL` and `METHOD_PLAY_BACK_LIST`. Two small private methods will use them. `buildParams` returns the parameter map. `buildCacheKey` returns `MODEL + METHOD_PLAY_BACK_LIST + modernId`. The key then no longer depends on reading values back out of a map with casts. I considered putting the key into the map first, or passing the map to a key builder. That would keep the indirection I want to remove. The constants are the single source of truth for both.

I keep `buildParams` returning a raw `Map`, built the same way as today. The `ListDataSource` constructor probably declares its own parameter type for this argument. A raw map is what is passed today and is guaranteed to compile against whatever that is. Changing it to `Map<String, String>` could break compilation if the constructor expects, say, `Map<String, Object>`. The entries and their insertion into a `HashMap` stay the same, so the request the data source sends stays the same.

For delivery, I add a private `deliverPage(List<LiveBroadPlayBackVideo>)` that makes the single `loadDataSuccess` call with `mDataSource.getPages()`. The callback calls it unconditionally, as it does today. The cached branch calls it inside the existing `dataListener != null` check. I deliberately do not move that null check into the helper. Doing so would silently change the callback path from throwing on a missing listener to ignoring it, and that is not a tidy-up. The comment on `myLoadListCallBack`, which says it calls the listener without a null check, stays true.

Typing the field as `ListDataSource<LiveBroadPlayBackVideo>` lets the cached list be held as `List<LiveBroadPlayBackVideo>` and fetched once. If `getList()` is declared to return the element type, this is exact. If it returns a raw list, the assignment is an unchecked conversion that still compiles. `refresh` and `loadNext` already receive a `ResultCallback<LiveBroadPlayBackVideo>`, so the typed field does not change those calls. Fetching the list once rather than twice is probably harmless, since `getList()` most likely just returns the cached list. This still needs a glance at the data source.

In `loadListData`, the cached branch will call `refreshList()` and the empty branch `loadMoreList()`. Both run right after `mDataSource` is assigned a new instance, so their guard always passes there. They reach exactly the `refresh` and `loadNext` calls made today, in the same order relative to the cache delivery. The guard itself shrinks to a private `hasDataSource()` test on `mDataSource != null`, with the always-true callback check gone. The callback field becomes `final`, which makes that reasoning hold as a property of the code rather than of the current lines. I rewrite the comment above the refresh guard so it no longer talks about the callback.

One worked example shows the key and parameters are unchanged. For `modernId` `"9"`, the present code builds the map `{model=modern, method=playBackList, modernId=9}` and the key `"modern" + "playBackList" + "9"`, i.e. `"modernplayBackList9"`. The new code builds the same map and `MODEL + METHOD_PLAY_BACK_LIST + "9"`, which is the same `"modernplayBackList9"`. For a null `modernId`, the present code puts a null value into the map and concatenates to `"modernplayBackListnull"`. The new code does both identically, because string concatenation renders null the same way.

The behaviour the presenter relies on stays the same. It constructs the model with itself as listener, then calls `loadListData(programId)`, `refreshList()` and `loadMoreList()`. None of those signatures change. Calling refresh or load-more before `loadListData` is still a no-op. With a non-empty cache, the listener still gets the cached list first and then the refreshed page. With an empty cache, it gets only the first page from `loadNext`. `isHasData` and the unused `hasData` field are left alone, since giving them meaning would be a behaviour change.

A test should pin the cache key and parameters for a sample id such as `"9"`, and also for null. It should check that the cached branch reports the cached list once, with the current page count, before issuing a refresh. The empty branch should issue `loadNext` and nothing else. `refreshList` and `loadMoreList` called before `loadListData` should touch no data source and call no listener method. A response arriving through the callback should still reach `loadDataSuccess` with `getPages()`, and an error should still reach `loadDataError(true)`.

@@ -26,18 +26,20 @@
  */
 
 public class PlayBackModel {
+    private static final String MODEL = "modern";
+    private static final String METHOD_PLAY_BACK_LIST = "playBackList";
     private Context context;
     private DataLoadCallback dataListener;
-    private ListDataSource mDataSource;
+    private ListDataSource<LiveBroadPlayBackVideo> mDataSource;
     private boolean hasData = false;
     /**
      * Calls dataListener with no null check, so the constructor's listener must be non-null by the
      * time a response arrives.
      */
-    private ResultCallback<LiveBroadPlayBackVideo> myLoadListCallBack = new ResultCallback<LiveBroadPlayBackVideo>() {
+    private final ResultCallback<LiveBroadPlayBackVideo> myLoadListCallBack = new ResultCallback<LiveBroadPlayBackVideo>() {
         @Override
         public void loadList(List<LiveBroadPlayBackVideo> list) {
-            dataListener.loadDataSuccess(list, mDataSource.getPages());
+            deliverPage(list);
         }
 
         @Override
@@ -63,25 +65,19 @@
     }
 
     public void loadListData(String modernId) {
-        Map map = new HashMap();
-        map.put("model", "modern");
-        map.put("method", "playBackList");
-        map.put("modernId", modernId);
         Type type = new TypeToken<List<LiveBroadPlayBackVideo>>() {
         }.getType();
-        // The cache key joins model, method and modernId. For example, modernId "9" gives
-        // "modernplayBackList9".
-        mDataSource = new ListDataSource<LiveBroadPlayBackVideo>((String) map.get("model") + (String) map.get("method") + modernId, true, true, map, context, LiveBroadPlayBackVideo.class, type);
+        mDataSource = new ListDataSource<LiveBroadPlayBackVideo>(buildCacheKey(modernId), true, true, buildParams(modernId), context, LiveBroadPlayBackVideo.class, type);
         // With cached items, the listener gets the list twice: now from the cache and again when
         // the refresh returns.
-        if (!mDataSource.getList().isEmpty()) {//直接加载缓存，之后
-            List list = mDataSource.getList();
+        List<LiveBroadPlayBackVideo> cached = mDataSource.getList();
+        if (!cached.isEmpty()) {//直接加载缓存，之后
             if (dataListener != null) {
-                dataListener.loadDataSuccess(list, mDataSource.getPages());
+                deliverPage(cached);
             }
-            mDataSource.refresh(myLoadListCallBack);//刷新一下
+            refreshList();//刷新一下
         } else {
-            mDataSource.loadNext(myLoadListCallBack);
+            loadMoreList();
         }
     }
 
@@ -89,9 +85,8 @@
      * 刷新列表数据
      */
     public void refreshList() {
-        // myLoadListCallBack is assigned at construction, so in practice this check only guards
-        // against calling before loadListData.
-        if (mDataSource != null && myLoadListCallBack != null) {
+        // Does nothing until loadListData has created the data source.
+        if (hasDataSource()) {
             mDataSource.refresh(myLoadListCallBack);
         }
     }
@@ -100,12 +95,36 @@
      * 加载更多数据
      */
     public void loadMoreList() {
-        if (mDataSource != null && myLoadListCallBack != null) {
+        if (hasDataSource()) {
             mDataSource.loadNext(myLoadListCallBack);
         }
     }
 
 
+    private boolean hasDataSource() {
+        return mDataSource != null;
+    }
+
+    private Map buildParams(String modernId) {
+        Map map = new HashMap();
+        map.put("model", MODEL);
+        map.put("method", METHOD_PLAY_BACK_LIST);
+        map.put("modernId", modernId);
+        return map;
+    }
+
+    /**
+     * The cache key joins model, method and modernId. For example, modernId "9" gives
+     * "modernplayBackList9".
+     */
+    private String buildCacheKey(String modernId) {
+        return MODEL + METHOD_PLAY_BACK_LIST + modernId;
+    }
+
+    private void deliverPage(List<LiveBroadPlayBackVideo> list) {
+        dataListener.loadDataSuccess(list, mDataSource.getPages());
+    }
+
     public boolean isHasData() {
         return hasData;
     }
